The zoom part of the smear filter always pulls samples toward the exact middle of the bitmap. A focal zoom is usually meant to keep a chosen subject sharp, such as a face or an object the user tapped, and that subject is rarely at the centre. Callers should be able to name the focal point in source pixels. Existing calls must behave exactly as they do now, including returning the source object when every amount is zero. A focal point that is not a finite number should be rejected rather than quietly producing a corrupted image.

Today smear fixes its zoom centre with cx = w / 2f and cy = h / 2f. Every sample then sits at cx + (x - cx) / (1 + t * zoomX) - t * dx, and the y coordinate works the same way. The pixel at (cx, cy) is the only one that zoom does not move, so it is the sharp spot of the effect. Because that spot is hard-wired to the middle, a caller cannot zoom-blur toward a subject off to one side. The only workaround is to crop or re-centre the bitmap first, and that changes its size and the edge clamping.

The fix is to let the caller supply that fixed point. I keep the five-argument smear exactly as it is for callers. It now forwards to a new seven-argument overload and passes source.getWidth() / 2f and source.getHeight() / 2f as the focus. That is the same float expression the old body used, so cx and cy come out bit-for-bit identical. For an odd width such as 101 the centre is still 50.5. Every existing call, whether it is the motion-only smear with zero zoom or the zoom-only smear with valueBlurRadius * 2, gets the same pixels as before.

I considered taking the focus as a fraction of width and height, with 0.5 as the centre. Pixel coordinates fit this method better. The sampling formula already works in pixels, dx and dy are already pixels, and a caller that turns a touch into bitmap coordinates already has pixels in hand. A fractional form would also hide the fact that the focus may sit off the bitmap. I also considered overloading only the zoom amounts or bundling everything into a params object like BlurParams. That would be a larger change than the one thing that is missing.

The early return stays in the new overload. When dx, dy, zoomX and zoomY are all zero it returns the source object itself, which the header comment promises. Before that return I check that focusX and focusY are neither NaN nor infinite, and throw an IllegalArgumentException naming both values if either is. Without the check a NaN focus makes sx NaN, Math.round turns NaN into 0, and the result silently collapses to the left column. An infinite focus gives NaN in the same way. I put the check first so a bad focus is reported consistently, even on a call that would otherwise be a no-op. The forwarding path can never trip it, because half of an int width is always finite.

A focus outside the bitmap needs no special handling. The sample coordinates are already clamped with Math.max and Math.min to the nearest edge pixel. A focus to the left of the image just pulls every sample leftward, and samples that land off the edge read edge pixels, as they already do for large dx. I say this in the new Javadoc so callers know it is allowed.

Here is an example with a bitmap 100 pixels wide, x = 90, zoomX = 1, dx = 0 and t = 1. Under the present lines the last sample lands at 50 + 40 / 2 = 70. Through the new overload with focusX = 20 it lands at 20 + 70 / 2 = 55, so the streak runs toward the chosen point. At x = 20 with that focus every sample lands at 20 + 0 = 20. Zoom leaves that column untouched, where before it would have been smeared toward 50.

A second example shows the sharp spot. Take zoomX = zoomY = 1, dx = dy = 0 and focus (20, 30). All eight samples for the pixel at (20, 30) round to (20, 30), so the output there is that pixel's own channels averaged over eight equal reads. Integer division of eight equal values gives back the value, so the pixel comes out unchanged. With the default centre that property held only at the four pixels from (50, 50) to (51, 51) on a 100 by 100 image.

Three comments change with the behaviour. The file header now says the pull is toward a focal point that defaults to the centre. The five-argument Javadoc says it uses the centre. The worked example inside the loop, which says cx = 50, gets reworded so it is explicitly about the default centre, and it gains the off-centre figure. The statement that samples beyond the bitmap are clamped stays true as it stands.

The pass method, blurBitmap and the sample count are untouched. The output is still built with Bitmap.createBitmap in ARGB_8888, and the zero-amount path still returns the source. The only new behaviour a caller can notice is the new overload and its exception for a non-finite focus. The five-argument method cannot throw it.

A test should pin four things. The five-argument smear and the seven-argument one with the focus at w / 2f, h / 2f must give identical pixel arrays. Under a zoom-only smear the pixel at an integer focus must come out unchanged. A NaN or infinite focus must throw IllegalArgumentException even when all amounts are zero. All-zero amounts with a finite focus must still return the very same Bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Two per-pixel averaging filters over ARGB pixel arrays. blurBitmap scales the input, reads its
  * pixels and runs pass twice, first along rows and then along columns, which together give a
- * square box blur. smear averages eight samples taken along a straight shift and a pull toward the
- * centre. Both build a new ARGB_8888 bitmap, except that smear returns the source object itself
- * when every amount is zero.
+ * square box blur. smear averages eight samples taken along a straight shift and a pull toward a
+ * focal point, which is the centre unless the caller names another. Both build a new ARGB_8888
+ * bitmap, except that smear returns the source object itself when every amount is zero.
  */
 package blur;
 
@@ -62,13 +62,27 @@
      * blur, and drawn in towards the centre by up to zoomX and zoomY for focal zoom.
      */
     public static Bitmap smear(Bitmap source, float dx, float dy, float zoomX, float zoomY) {
+        return smear(source, dx, dy, zoomX, zoomY, source.getWidth() / 2f, source.getHeight() / 2f);
+    }
+
+    /**
+     * As above, but the zoom draws samples in towards (focusX, focusY), given in pixels of the
+     * source, instead of the centre. The pixel at the focus is the one the zoom leaves in place.
+     * The focus may lie outside the bitmap; samples that land beyond it are clamped like any
+     * other. It has no effect when zoomX and zoomY are both zero, but it must still be finite.
+     */
+    public static Bitmap smear(Bitmap source, float dx, float dy, float zoomX, float zoomY,
+            float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isInfinite(focusX) || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+            throw new IllegalArgumentException("focus must be finite: " + focusX + ", " + focusY);
+        }
         if (dx == 0 && dy == 0 && zoomX == 0 && zoomY == 0) {
             return source;
         }
         int w = source.getWidth(), h = source.getHeight(), samples = 8;
         int[] in = new int[w * h], out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
-        float cx = w / 2f, cy = h / 2f;
+        float cx = focusX, cy = focusY;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
@@ -76,8 +90,9 @@
                     // t runs from 0 to 1 in sevenths, so the first sample is the pixel itself and
                     // the last takes the full shift and zoom.
                     float t = i / (float) (samples - 1);
-                    // With w = 100 (cx = 50), x = 90, zoomX = 1 and t = 1 the sample lands at 50 +
-                    // 40 / 2 = 70; dx = 10 moves it a further 10 pixels left.
+                    // With the default centre of a bitmap 100 wide (cx = 50), x = 90, zoomX = 1
+                    // and t = 1 the sample lands at 50 + 40 / 2 = 70; dx = 10 moves it a further
+                    // 10 pixels left. With cx = 20 the same sample lands at 20 + 70 / 2 = 55.
                     int sx = Math.round(cx + (x - cx) / (1 + t * zoomX) - t * dx);
                     int sy = Math.round(cy + (y - cy) / (1 + t * zoomY) - t * dy);
                     // Samples beyond the bitmap are clamped to its nearest edge pixel.
